Choosing the rank tab that is already on screen from the popup clears the current rank time and opens the same ranking again, so the user loses their chosen period for nothing. Picking the current tab should just close the popup, still marked, with the ranking untouched.

As the class comment says, each of indexes 0 to 3 sets the title, clears the activity's current rank time and then calls the matching method such as onStarTop. onSelect goes straight into its switch without asking whether the chosen tab is the one already showing. That reset makes sense when the user moves to a different ranking, because a period picked for one list probably should not carry over to another. It makes no sense when the choice changes nothing, and there it silently throws the period away.

I need to know which tab is current. Remembering the last index in the listener is tempting, but RankActivity builds the listener together with a panel and hands both over, so a rebuilt popup would start with no memory, and the tab shown before any choice would be unknown too. The title view already holds the answer, since a choice writes the tab's title into it. I therefore compare its text with the title string for the chosen index. If some other code has put different text there, the comparison fails and the choice runs as it does today, which is a safe fallback.

Take a title view showing tab_title_startop with a rank time picked. Index 0 today sets the same title again, clears the time and calls onStarTop; with the check it marks the title in the panel, dismisses mRoomRankPoper and returns, so the time survives. Index 1 from the same state does not match, so it still goes through the switch and clears the time. Indexes such as -1 or 4 have no title, so the range test has to come before the array lookup, and they also reach the switch as before.

I keep the panel marking on the short path because a freshly built panel may not have its selection set yet. One consequence is that re-picking a tab no longer works as an accidental reload; whether anyone leans on that still has to be checked. The four titles must also differ in every translation, though the panel already marks its selection by name and so probably depends on the same thing. A test should pin down that re-picking each of the four tabs never clears the time but does dismiss the popup, that a different tab still clears it, and that an unknown index only dismisses. The class comment has to state the new exception as well.

@@ -1,5 +1,7 @@
 /*
- * Handles a choice from the rank tab popup. Each of indexes 0 to 3 sets the title text and clears
+ * Handles a choice from the rank tab popup. Choosing the tab whose title already shows only marks
+ * it in the panel and dismisses the popup, so the current rank time is kept. For any other choice,
+ * each of indexes 0 to 3 sets the title text and clears
  * the activity's current rank time. It then calls onStarTop, onRichTop, onWeekGiftStar or
  * onWeekGiftRich with the anchor view and marks the same title as selected in the panel. After the
  * switch, the activity's popup is dismissed for every index, including unknown ones, which change
@@ -25,8 +27,23 @@
         this.popup = popup;
     }
 
+    private boolean isCurrentTab(int index) {
+        final int[] titles = {
+                R.string.tab_title_startop, R.string.tab_title_richtop,
+                R.string.tab_title_weekstar, R.string.tab_title_weekrich};
+        return index >= 0 && index < titles.length
+                && this.activity.getString(titles[index]).contentEquals(this.titleView.getText());
+    }
+
     @Override
     public final void onSelect(int index) {
+        // The ranking does not change here, so the rank time the user picked must survive.
+        if (isCurrentTab(index)) {
+            this.popup.setSelectedName(this.titleView.getText().toString());
+            this.activity.mRoomRankPoper.dismiss();
+            return;
+        }
+
         switch (index) {
             case 0:
                 this.titleView.setText(R.string.tab_title_startop);
